On the status privacy screen, tapping "all except" or "only share with" checks that radio straight away, but the choice is saved only if the contact picker comes back with a confirmed selection. If the user cancels the picker, the radio stays on an option that was never stored, so the screen misstates who will see their status. A confirmed list is also saved under whichever radio is checked at that moment, not the option it was picked for. The screen should always show the privacy setting in force, and each picked list should belong to its own option.

The screen has three radios and one stored setting, and the two can drift apart. Tapping either of the two picker options sets all three radios at once and then launches the contact picker. The setting is stored only later, in the result callback, and only when the result code is RESULT_OK. The comment above the launch in the "except" listener says it outright: a cancel leaves the radio checked but the stored mode unchanged.

Take a stored mode of ALLAPPCONTACTS. The user taps "only share with", so onlyShareWithRadio becomes checked and the other two are cleared, and the picker opens. The user presses back. The callback sees a result code other than RESULT_OK, and because its condition has no else branch it does nothing. The screen now shows "only share with" while the stored mode is still ALLAPPCONTACTS. The user can leave believing the audience is a short list when it is everyone in their app contacts.

The second weakness is how a confirmed list finds its mode. The callback asks which radio is checked and saves the list under that mode. The radios are display state, and here they double as the record of what the picker was opened for. This works as long as nothing touches them between launch and result, and nothing guarantees that.

Recreation of the activity is the obvious way to disturb them. If the activity is destroyed while the picker is on top, onCreate runs again on return and sets the radios from the stored mode. Whether the tapped radio comes back then rests on the view state being restored before the result arrives. That probably happens when the radios have ids in the layout, but I do not want a saved setting to hang on it. With ALLAPPCONTACTS stored, "except" tapped, and the radio not restored, a returned list of two numbers is saved as ALLAPPCONTACTS with those two numbers, and the exclusion is lost.

So I want two things: the callback must know which option it serves without looking at the radios, and the screen must know which mode is in force so that it can go back to it.

For the first, the tempting route is a field holding the pending mode, set just before the launch. It would have to be written to the instance state to survive recreation, and two quick taps on different options could overwrite it while both pickers are queued. Registering one launcher per option avoids both. The activity result registry keeps track of which launcher a pending result belongs to, including across recreation, provided the registrations happen in the same order each time. Field initializers give exactly that, and they also satisfy the rule that registration has to happen before the activity starts.

I therefore replace contactPickerLauncher with exceptPickerLauncher and onlyShareWithPickerLauncher, both built by a small registerContactPicker method that takes the mode. The callback closes over that mode, so a result from the "except" picker can only ever be saved as ALLAPPCONTACTSEXCEPT, and one from the other picker only as SELECTEDAPPCONTACTS. The old field is package-private, so I should still check that no sibling class touches it, though for an activity's own launcher that is unlikely.

For the second, I keep a storedMode field. onCreate fills it from what statusPrivacy returns, and every save updates it. Asking statusPrivacy again at cancel time is the alternative, but I do not know from here whether a read right after a write already reflects it. Remembering the last mode this screen read or wrote sidesteps the question, and after a recreation onCreate fills the field again before any result is delivered.

Saving then goes through one method, savePrivacy, which stores the mode and list, updates storedMode and shows the mode. The three save situations all use it: the first-run default, the tap on "all", and a confirmed pick. The arguments stay as they are now. The default still passes a null list, the tap on "all" still passes an empty one, and a picker's list is passed on as returned, so what reaches setStatusPrivacy changes only where the mode used to be taken from the wrong radio.

Showing a mode becomes showMode, which checks each radio exactly when the mode is its own. That replaces the blocks of three setChecked calls in onCreate and in the listeners, and the cancel path needs the same operation, so one method is better than yet another copy. There is one small difference: a mode outside the three known ones would now clear all radios, where the present chain in onCreate leaves them as the layout has them. All three options on this screen are covered, so I accept that.

The tapped radio is still checked before the picker opens. I considered holding that back until the result arrives, but a radio button checks itself on a tap anyway, so the other two would need correcting regardless, and the immediate response to the tap is sensible. What changes is that the callback now has an else branch that calls showMode(storedMode). In the first example the user comes back from the cancelled picker and sees "all" checked again, matching what is stored. In the second, the two numbers are saved as ALLAPPCONTACTSEXCEPT whatever the radios say, and savePrivacy then makes the radios agree.

Some orderings deserve a thought. If the user confirms an "only share with" list, then taps "except" and cancels, storedMode is SELECTEDAPPCONTACTS by then, so the radios return to that and not to what onCreate first read. If someone manages to tap "all" before a picker has come up, that saves at once; cancelling the picker then leaves "all" showing, while confirming it saves the picker's own mode, since the confirmation is the later decision. Cancelling while the same option was already stored simply keeps that radio checked, and the stored list is not touched because nothing is saved on that path.

I leave the picker's contract alone. It still gets the same title and the same status_type of "1" or "2", and the list is still read from "contactnumbers". A confirmed but empty list is saved under its option just as it is now; whether that should be allowed is a matter for the picker and not part of this problem.

A test should pin the cancel case for both picker options: with ALLAPPCONTACTS stored, tap, return a cancelled result, and expect allContactsRadio checked and no save beyond what was there. It should also return a confirmed list of two numbers after recreating the activity and expect ALLAPPCONTACTSEXCEPT or SELECTEDAPPCONTACTS according to the option tapped. A confirm followed by a cancel on the other option covers storedMode being kept current. The comments at the top of the file and above the launch describe the old behaviour, so they change along with the code.

@@ -2,9 +2,10 @@
  * Status privacy screen with three data-bound radios: all app contacts, all except some, and only
  * share with some. onCreate reads the current PrivacyMode from StatusManager and checks the
  * matching radio. When none is stored, it defaults to ALLAPPCONTACTS and saves that. "Except" and
- * "only" open ShareStatusMultiSelectActivity with status_type "1" or "2". The returned
- * "contactnumbers" list is saved with the mode of whichever radio is checked when the result
- * arrives. "All" saves at once with an empty list.
+ * "only" open ShareStatusMultiSelectActivity with status_type "1" or "2", each through its own
+ * launcher. A returned "contactnumbers" list is saved with the mode that picker was opened for,
+ * and a cancelled picker puts the radios back to the stored mode. "All" saves at once with an
+ * empty list.
  */
 package com.app.kothon.Status;
 
@@ -42,6 +43,11 @@
      * Created with the activity and used both to read the stored mode and to save new choices.
      */
     StatusManager statusPrivacy = new StatusManager();
+    /**
+     * The mode last read from or saved to statusPrivacy, shown again when a picker is cancelled.
+     */
+    private PrivacyMode storedMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,60 +60,42 @@
         // A null mode means nothing has been stored yet.
         PrivacyMode mode = statusPrivacy.getStatusPrivacy();
         if (mode != null) {
-            if (mode == PrivacyMode.ALLAPPCONTACTS) {
-                binding.onlyShareWithRadio.setChecked(false);
-                binding.myContactsExceptRadio.setChecked(false);
-                binding.allContactsRadio.setChecked(true);
-            } else if (mode == PrivacyMode.ALLAPPCONTACTSEXCEPT) {
-                binding.onlyShareWithRadio.setChecked(false);
-                binding.myContactsExceptRadio.setChecked(true);
-                binding.allContactsRadio.setChecked(false);
-            } else if (mode == PrivacyMode.SELECTEDAPPCONTACTS) {
-                binding.onlyShareWithRadio.setChecked(true);
-                binding.myContactsExceptRadio.setChecked(false);
-                binding.allContactsRadio.setChecked(false);
-            }
+            storedMode = mode;
+            showMode(mode);
         } else {
             //Default Settings
-            binding.onlyShareWithRadio.setChecked(false);
-            binding.myContactsExceptRadio.setChecked(false);
-            binding.allContactsRadio.setChecked(true);
             // The default is saved with a null list, while tapping "all" saves an empty list.
-            statusPrivacy.setStatusPrivacy(PrivacyMode.ALLAPPCONTACTS, null);
+            savePrivacy(PrivacyMode.ALLAPPCONTACTS, null);
         }
 
         binding.myContactsExceptRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three radios are set explicitly on each tap, keeping exactly one checked.
-                binding.onlyShareWithRadio.setChecked(false);
-                binding.myContactsExceptRadio.setChecked(true);
-                binding.allContactsRadio.setChecked(false);
+                // Shown at once, but only provisional until the picker returns.
+                showMode(PrivacyMode.ALLAPPCONTACTSEXCEPT);
                 /////////////////////////////////////////////////////////
                 // Pick the contacts to exclude
                 Intent authScreen = new Intent(StatusSettingsActivity.this, ShareStatusMultiSelectActivity.class);
                 authScreen.putExtra("title",getResources().getString(R.string.status_my_contacts_except));
                 // "1" tells the picker to pre-select contacts flagged in the except list.
                 authScreen.putExtra("status_type","1");
-                // The mode is not saved here. It is saved only when the picker returns RESULT_OK,
-                // so a cancel leaves this radio checked but the stored mode unchanged.
-                contactPickerLauncher.launch(authScreen);
+                // The mode is not saved here. It is saved only when the picker returns RESULT_OK.
+                // A cancel puts the radios back to the stored mode.
+                exceptPickerLauncher.launch(authScreen);
             }
         });
 
         binding.onlyShareWithRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.onlyShareWithRadio.setChecked(true);
-                binding.myContactsExceptRadio.setChecked(false);
-                binding.allContactsRadio.setChecked(false);
+                showMode(PrivacyMode.SELECTEDAPPCONTACTS);
                 /////////////////////////////////////////////////////////
                 // Pick the contacts to share with
                 Intent authScreen = new Intent(StatusSettingsActivity.this, ShareStatusMultiSelectActivity.class);
                 authScreen.putExtra("title",getResources().getString(R.string.status_only_share_with));
                 // "2" makes the picker pre-select contacts flagged in the selected list.
                 authScreen.putExtra("status_type","2");
-                contactPickerLauncher.launch(authScreen);
+                onlyShareWithPickerLauncher.launch(authScreen);
             }
         });
 
@@ -115,11 +103,8 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> mList = new ArrayList<>();
-                binding.onlyShareWithRadio.setChecked(false);
-                binding.myContactsExceptRadio.setChecked(false);
-                binding.allContactsRadio.setChecked(true);
                 // Saved immediately with an empty list, since "all" needs no contact picker.
-                statusPrivacy.setStatusPrivacy(PrivacyMode.ALLAPPCONTACTS, mList);
+                savePrivacy(PrivacyMode.ALLAPPCONTACTS, mList);
             }
         });
 
@@ -141,30 +126,49 @@
 
 
     /**
-     * Registered as a field initializer, before the activity starts, which
+     * One launcher per picker option, so a returned list belongs to the option it was picked for.
+     * Registered as field initializers, before the activity starts, which
      * registerForActivityResult requires.
      */
-    ActivityResultLauncher<Intent> contactPickerLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        ArrayList<String> mList = result.getData().getStringArrayListExtra("contactnumbers");
-                        Log.e("contactnumbers", "contactnumbers-->" + mList.size());
-                        // The checked radio picks the mode. Example: tapping "only share with"
-                        // checks onlyShareWithRadio, so a returned list of two numbers is saved as
-                        // SELECTEDAPPCONTACTS with those two.
-                        if (binding.allContactsRadio.isChecked()) {
-                            statusPrivacy.setStatusPrivacy(PrivacyMode.ALLAPPCONTACTS, mList);
-                        } else if (binding.myContactsExceptRadio.isChecked()) {
-                            statusPrivacy.setStatusPrivacy(PrivacyMode.ALLAPPCONTACTSEXCEPT, mList);
-                        } else if (binding.onlyShareWithRadio.isChecked()) {
-                            statusPrivacy.setStatusPrivacy(PrivacyMode.SELECTEDAPPCONTACTS, mList);
+    ActivityResultLauncher<Intent> exceptPickerLauncher =
+            registerContactPicker(PrivacyMode.ALLAPPCONTACTSEXCEPT);
+    ActivityResultLauncher<Intent> onlyShareWithPickerLauncher =
+            registerContactPicker(PrivacyMode.SELECTEDAPPCONTACTS);
+
+    private ActivityResultLauncher<Intent> registerContactPicker(final PrivacyMode pickerMode) {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            ArrayList<String> mList = result.getData().getStringArrayListExtra("contactnumbers");
+                            Log.e("contactnumbers", "contactnumbers-->" + mList.size());
+                            savePrivacy(pickerMode, mList);
+                        } else {
+                            // Nothing was saved, so undo the provisional radio change.
+                            showMode(storedMode);
                         }
-
                     }
                 }
-            }
-    );
+        );
+    }
+
+    /**
+     * Saves the mode with its contacts and makes the radios match it.
+     */
+    private void savePrivacy(PrivacyMode mode, ArrayList<String> contacts) {
+        statusPrivacy.setStatusPrivacy(mode, contacts);
+        storedMode = mode;
+        showMode(mode);
+    }
+
+    /**
+     * Sets all three radios explicitly, so that only the one for the given mode is checked.
+     */
+    private void showMode(PrivacyMode mode) {
+        binding.onlyShareWithRadio.setChecked(mode == PrivacyMode.SELECTEDAPPCONTACTS);
+        binding.myContactsExceptRadio.setChecked(mode == PrivacyMode.ALLAPPCONTACTSEXCEPT);
+        binding.allContactsRadio.setChecked(mode == PrivacyMode.ALLAPPCONTACTS);
+    }
 }
